When a new profile is created but the automatic switch into it fails, the viewer can be left on the add screen with an empty name field, as if nothing had been created, and may add the profile twice. Return them to an up-to-date profile list, keeping the failure message.

Once `add` reports `ProfileAddOutcome.DONE`, the profile exists on the server. When `created` is null, `submitAdd` sets `stage` to `LIST` and reloads. When there is a created row, it clears `typedName` and calls `attempt` with an empty secret, but it leaves `stage` alone and never reloads. It therefore relies on `attempt` to leave the add screen. On failure, `WRONG_SECRET` moves to `LIST` only for a member whose secret is `NONE`, while `RATE_LIMITED` just sets `actionLine`.

The add screen has finished its job as soon as the profile exists, so I want `submitAdd` to clear the name and set `LIST` for both cases before any switch starts. The alternative is to widen the `NONE` check in `attempt` to every failure. However, `attempt` probably also serves ordinary picks and secret entry, where a late failure could pull the viewer off a screen they have since opened. Setting the stage early also covers a `switch` that throws, although in that case the exception skips the reload.

Suppose the typed name is "Mia", `add` returns `DONE` with a created row, and `switch` returns `RATE_LIMITED`. At present `stage` stays `ADD`, `typedName` is empty and the list is not reloaded. With the new lines `stage` is `LIST`, the rate-limit text stays in `actionLine`, and `refresh` runs so that Mia can appear. If the switch returns `DONE`, `current` should equal `created.id`, so no extra reload happens. That comparison is safer than reading a success flag, which could still be set from an earlier switch.

A failed reload is discarded, as it already is when there is no created row. If the server is unreachable, the reload will probably replace the list with its own load error, which is more honest than an old list. The comment beside the `NONE` check says other members stay on `SECRET`, which would not hold for a created profile that has a secret, so it needs new wording. A test should pin down the stage, the message and the number of `load` calls for each switch outcome after an add.

@@ -152,19 +152,19 @@
         }
         if (result.outcome == ProfileAddOutcome.DONE) {
             val created = result.created
-            // Without a created row there is nobody to switch to, so the list is reloaded and any
-            // failure of that reload is discarded.
-            if (created == null) {
-                typedName = ""
-                stage = ProfileStage.LIST
-                runCatching { refresh() }
-            } else {
-                typedName = ""
+            // The profile exists from here on, so the add screen is finished even if the switch
+            // below fails.
+            typedName = ""
+            stage = ProfileStage.LIST
+            if (created != null) {
                 chosen = created
                 forcePassword = false
                 // A newly created profile is switched into straight away with an empty secret.
                 attempt(secret = "")
             }
+            // Without a created row, or after a failed switch, the list is reloaded so that it can
+            // show the new profile; any failure of that reload is discarded.
+            if (created == null || current != created.id) runCatching { refresh() }
         } else {
             // The stage stays on ADD and the typed name is kept so the user can correct it.
             actionLine = MemberCopy.addRefusal(result.outcome)
@@ -193,7 +193,7 @@
             MemberSwitchOutcome.WRONG_SECRET -> {
                 actionLine = "That was not right. Try again."
                 // A member without a secret has no entry screen to retry on, so the flow goes back
-                // to the list; other members stay on SECRET.
+                // to the list; for other members the stage is left as it is.
                 if (member.secret == MemberSecret.NONE) stage = ProfileStage.LIST
             }
             MemberSwitchOutcome.RATE_LIMITED -> actionLine =
